The goal editor's tests only check one path: move the step bar, press save, and see the goal stored, uploaded and announced. Three behaviours a user relies on have no test. Opening the screen should show the goal already stored. The two ends of the bar should give the lowest and highest step goals. Leaving without saving should change nothing and announce nothing.

There is also a leak between tests. The listener registered on the default event bus is never taken off, so one test's listener can still catch messages from the next. Each test should start with a clean bus.

The test class logs in during setUp, opens the goal editor from an intent, and checks two things. After a save, the step goal lands in UserConfig, in the local TB_UserProfile row and on the server account, and an EventBusMyMsg reaches a Heard listener. An unparsable step goal in UserConfig leaves the step bar at 0 instead of crashing. Everything else the screen does for a user is unchecked.

The most visible gap is the screen's starting state. The "abc" test shows that the activity reads the step goal from UserConfig when it opens, because that value is what drives the bar to 0. Nothing checks that a good value drives the bar to the right place. The comment in the save test gives the mapping: 3000 + 20 * 500 = 13000, so progress p shows 3000 + 500p steps. A stored "8000" should therefore put the bar at (8000 - 3000) / 500 = 10 and show "8000" in steps_tv. Today nothing would fail if the screen always opened at 0 or showed a stale number. The new case sets "8000" in UserConfig before opening and checks both the progress of 10 and the text.

The ends of the bar are the next gap. The save test only ever uses progress 20, so an off-by-one at either limit would go unnoticed. Progress 0 should read "3000", and progress getMax() should read 3000 + getMax() * 500. I compute the top from the bar's own maximum rather than writing a number in, because I do not want the test to assume a layout value it cannot see.

There is a trap with SeekBar. Setting the progress to the value it already has fires no change, so the label would keep whatever the screen put there on opening. To be sure the move to 0 really goes through the listener, the case first stores "8000". The bar then opens at 10, and the move to 0 is a real change.

The third gap is cancelling. A user who drags the bar and backs out expects the old goal to stand. The case records UserConfig's step goal and the server account's target_step before opening. It moves the bar to 20, leaves with onBackPressed, and then checks four things: the screen is finishing, no EventBusMyMsg was heard, and both recorded values are unchanged.

I hold the server value in an Object. That way the comparison works whatever numeric type target_step has; the save test compares it with 13000 but does not pin its type. The server check can only catch an upload that has already happened by the time of the assertion, since absence cannot be polled for the way waitFor polls for presence. Even so, it catches a screen that saves on leaving, which is the likely way this would break.

I leave the local row out of the cancel case. The save test only reads that row after a save, and I cannot be sure a row exists beforehand, so reading it first could throw rather than test anything. UserConfig and the server already cover both "stored" and "uploaded", and the heard message covers "announced".

The cancel case needs a listener registered before the screen opens. That brings up the bus leak. The save test creates a Heard and registers it on EventBus.getDefault() but never unregisters it. The default bus is a static singleton, so it can outlive a single test. A Heard left behind keeps catching messages, and it also keeps a stale subscriber around when a later test registers its own.

Rather than copy the register lines into each test, I move the listener to a field. setUp creates and registers it, and a new @After method unregisters it. Every test then hears only its own messages, and the cancel case can assert that heard.msg is null with confidence. I register at the end of setUp, after logIn, so anything the login flow might post is not mistaken for a goal change. The existing comment, "Registered before the screen opens, so the event posted on save is heard", goes with the local variable. The same guarantee now sits on the field's Javadoc, since setUp always runs before a test opens the screen.

The save test keeps all its assertions. It simply uses the field in place of a local. Its heard.msg checks for "13000" and "58.0" read exactly as before. I also extend the header comment to describe the two new expectations, so the class summary still matches what it checks. The new code needs imports for org.junit.After and a static import of assertNull. I use nothing else beyond what the file already calls: SeekBar.getMax, Activity.onBackPressed and String.valueOf come from the platform and the standard library.

One uncertainty remains. onBackPressed finishes the activity by default, and I assume this screen does not override it with a confirmation step. If it did, the isFinishing assertion would fail and point straight at that behaviour, which is a reasonable thing for the test to surface. For the ends case, the result depends only on the mapping already stated in the file, so if the bar's maximum changes in the layout, the test follows it.

@@ -3,7 +3,8 @@
  * logs in, and each test then opens the screen directly from an intent. A save must store the step
  * goal in UserConfig and the local row, upload both goals, and post an EventBusMyMsg that Heard
  * catches on the default bus. A step goal that is not a number must not stop the screen from
- * opening.
+ * opening. The screen must open on the stored step goal, its bar must span the lowest to the
+ * highest goal, and leaving it without a save must change no goal and post nothing.
  */
 package com.galnelor.zeroner_pro.profile;
 
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,7 @@
 import static com.galnelor.zeroner_pro.accounts.AccountSteps.click;
 import static com.galnelor.zeroner_pro.profile.GoalSettingTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Editing the goals later (the screen the profile tab opens), after logging in. */
@@ -46,18 +49,29 @@
      */
     private Store.Account account;
 
+    /**
+     * Hears the goal messages of one test; registered before any screen opens, so a save is heard.
+     */
+    private Heard heard;
+
     @Before
     public void setUp() throws Exception {
         AccountSteps.freshInstall();
         account = AccountSteps.account(true, true);
         AccountSteps.logIn(AccountSteps.loginScreen(), EMAIL, PASSWORD);
+        // After the login, so only what the goal screen posts is heard.
+        heard = new Heard();
+        EventBus.getDefault().register(heard);
+    }
+
+    @After
+    public void tearDown() {
+        // The default bus outlives a test; a Heard left on it would catch the next test's messages.
+        EventBus.getDefault().unregister(heard);
     }
 
     @Test
     public void savedGoalsAreStoredUploadedAndAnnounced() throws Exception {
-        // Registered before the screen opens, so the event posted on save is heard.
-        Heard heard = new Heard();
-        EventBus.getDefault().register(heard);
         Activity edit = editScreen();
         ((SeekBar) edit.findViewById(R.id.step_seek_bar)).setProgress(20);
         // 3000 + 20 * 500 = 13000.
@@ -85,6 +99,42 @@
         assertEquals(0, ((SeekBar) edit.findViewById(R.id.step_seek_bar)).getProgress());
     }
 
+    @Test
+    public void theStoredStepGoalIsShownWhenTheScreenOpens() throws Exception {
+        UserConfig.getInstance().setTaget_step("8000");
+        Activity edit = editScreen();
+        // (8000 - 3000) / 500 = 10.
+        assertEquals(10, ((SeekBar) edit.findViewById(R.id.step_seek_bar)).getProgress());
+        assertEquals("8000", text(edit, R.id.steps_tv));
+    }
+
+    @Test
+    public void theEndsOfTheBarAreTheLowestAndHighestStepGoals() throws Exception {
+        // Opening at 10, so moving to 0 is a real change the screen hears.
+        UserConfig.getInstance().setTaget_step("8000");
+        Activity edit = editScreen();
+        SeekBar bar = (SeekBar) edit.findViewById(R.id.step_seek_bar);
+        bar.setProgress(0);
+        assertEquals("3000", text(edit, R.id.steps_tv));
+        bar.setProgress(bar.getMax());
+        assertEquals(String.valueOf(3000 + bar.getMax() * 500), text(edit, R.id.steps_tv));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOldGoals() throws Exception {
+        String storedStep = UserConfig.getInstance().getTaget_step();
+        Object uploadedStep = account.goal.target_step;
+        Activity edit = editScreen();
+        ((SeekBar) edit.findViewById(R.id.step_seek_bar)).setProgress(20);
+        edit.onBackPressed();
+
+        assertTrue(edit.isFinishing());
+        // Nothing is announced, stored or uploaded for the unsaved 13000.
+        assertNull(heard.msg);
+        assertEquals(storedStep, UserConfig.getInstance().getTaget_step());
+        assertEquals(uploadedStep, account.goal.target_step);
+    }
+
     private static Activity editScreen() throws Exception {
         return TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), MyGoalSettingActivity.class));
     }
